When sending feedback fails, the screen only says "提交失败，请稍后再试" and nothing useful is left behind to explain why. The server reply is never recorded. An empty reply, a reply that is not JSON, a reply without a result code and a reply with a code other than 1 all look the same. Parse errors go only to standard error. Blank-text refusals and the start of a submission are not recorded either. Support needs the log to show what was sent (without the user's text or contact), what came back and which failure case applied. What the user sees must not change.

Today the worker thread in submit calls Utils.PostFeedBackInfo and then reduces the reply to a single boolean. It sets ok to whether new JSONObject(result).optInt("MsgCode") equals 1. Any exception is caught and handed to e.printStackTrace(), and the handler receives an empty message with what set to 1 or 0. The handler closes the dialog and either finishes with the thanks toast or shows the failure toast. The reply string itself is thrown away the moment it has been parsed.

That collapse is the weakness. At least four situations end in the same 0 message: the request produced no text at all, the text is not JSON (an HTML error page, say), the JSON has no MsgCode, or MsgCode is present but is not 1. From the device log you cannot tell these apart. Only the parse failure leaves a trace, and it goes through printStackTrace, which on Android lands on standard error with no tag. It is easy to miss and impossible to filter for. The steps before the request leave no trace either. A tap on submit with blank text returns quietly after a toast, so "the button does nothing" and "the request failed" also look alike from outside.

I want to keep the outcome exactly as it is and make each case visible. I will add android.util.Log with a class TAG constant, the usual tagged logging on this platform, and log at a few points. When the screen opens, I log the Suggestion extra, because the screen is opened from the about screen and from the home screen and the title differs by that extra. When the blank check refuses, I log that. When a submission starts, I log the content length, the whole-number score and only whether a contact was given. After the request, I log the raw reply. After parsing, I log the outcome with a short reason. In the handler, I log what it received and, on failure, that the input is kept for another try.

I deliberately do not log the feedback text or the contact value. The contact field is pre-filled with the registered mobile, and the text is free-form user writing. Neither belongs in a device log. The length and an "empty"/"given" flag are enough to tell whether the user typed anything and whether the reply could be followed up.

To name the failure case I restructure the parse instead of only adding a log line inside the catch. A null or whitespace-only reply is now checked first and gets the reason "empty reply", without relying on the JSON constructor throwing. For a JSON object, json.has("MsgCode") separates "reply without MsgCode" from "MsgCode=<n>". The code is still read with optInt, exactly as before, so a string "1" still counts as success, since optInt coerces it. Any exception during parsing gives "unparsable reply: " plus the exception text, and it is logged with Log.e together with the throwable, so the stack trace is kept but now sits under the tag. Every branch that is not MsgCode 1 still leaves ok false, so the message what values are unchanged.

I considered logging the reason only on the worker thread and leaving sendEmptyMessage alone. Passing it instead as msg.obj through mHandler.obtainMessage(ok ? 1 : 0, reason) costs nothing. It lets the handler's log line, the one next to the toast the user actually sees, carry the same reason. msg.what still drives the branch, so the handler behaves as before. obj is just extra information. Nothing else posts to this handler, so no other sender sees a difference.

Two concrete replies show the difference. Take the reply {"MsgCode":0,"Msg":"x"}. Today ok is false, nothing is printed and the failure toast appears. With the new code the log shows the raw reply, then "feedback failed (MsgCode=0)", then the handler line with what=0 and reason=MsgCode=0, and the same failure toast. Take an HTML error page. Today the JSONException goes to standard error and the same toast appears. Now the reply is logged, Log.e records the parse exception with its trace, the reason starts with "unparsable reply: " and the toast is still identical. A reply of {"MsgCode":1} still yields what=1, the thanks toast and finish, now with "feedback accepted (MsgCode=1)" in the log.

On edge cases: a null result used to reach the JSONObject constructor and fail inside the try. Now it is caught by the explicit check and gives ok false, the same as before. A reply of only spaces used to fail parsing and still fails, just with the clearer reason. The reason variable is assigned on every path, including the catch, so definite assignment holds. Logging the raw reply with string concatenation prints "null" for a null result rather than throwing.

The comment above the parse says that a missing code, unparsable text or an exception leave ok false. I reword it to list the empty reply and the other-code case too, and to say why the reason travels with the message. The file header's description of message 1 or 0 reaching mHandler remains accurate.

Nothing outside the file changes. Callers only start the activity with an intent, and the intent extra is read the same way. The analytics event, the dialog, the toasts, the finish animation and the request arguments are all untouched. The score sent is still the truncated rating.

A test should feed the parsing path with a null reply, a blank reply, non-JSON text, JSON without MsgCode, MsgCode 0, MsgCode 1 and MsgCode "1". It should assert that only the last two produce what=1, and that each case carries the expected reason in obj. A second check should confirm that no log line contains the content or contact strings.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  * app and a contact, sent with Utils.PostFeedBackInfo.
  */
 public class SuggestionActivity extends BaseActivity {
+	private static final String TAG = "SuggestionActivity";
 	private EditText mEtContent, mEtContact;
 	private RatingBar mRbScore;
 	private Button mBtnSubmit;
@@ -40,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_suggestion);
 		setTitle(getIntent().getIntExtra("Suggestion", 0) == 1 ? "吐个槽" : "意见反馈");
+		Log.d(TAG, "opened, Suggestion extra=" + getIntent().getIntExtra("Suggestion", 0));
 		mEtContent = (EditText) findViewById(R.id.et_content);
 		mEtContact = (EditText) findViewById(R.id.et_contact);
 		mRbScore = (RatingBar) findViewById(R.id.rb_score);
@@ -63,24 +66,44 @@
 		final String score = (int) mRbScore.getRating() + "";
 		// Blank or whitespace-only text is refused before any request or analytics event.
 		if (content.length() == 0) {
+			Log.d(TAG, "submit refused: feedback text is blank");
 			MyToast.show(this, "请输入您的意见或建议", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Only sizes and flags are logged; the text and the contact stay out of the log.
+		Log.d(TAG, "submit: content length=" + content.length() + ", score=" + score
+				+ ", contact " + (contact.length() == 0 ? "empty" : "given"));
 		MobclickAgent.onEvent(this, "V3_Suggestion");
 		mMyDialog.show();
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
 				String result = Utils.PostFeedBackInfo(content, "", score, contact, getString(R.string.url_feedback));
+				Log.d(TAG, "feedback reply: " + result);
 				boolean ok = false;
-				try {
-					// Success needs a JSON reply with MsgCode 1; a missing code, unparsable text
-					// or an exception all leave ok false and report failure.
-					ok = new JSONObject(result).optInt("MsgCode") == 1;
-				} catch (Exception e) {
-					e.printStackTrace();
+				String reason;
+				// Success needs a JSON reply with MsgCode 1; an empty reply, unparsable text, a
+				// missing code or any other code all leave ok false and report failure. The reason
+				// travels with the message so the log says which case it was.
+				if (result == null || result.trim().length() == 0) {
+					reason = "empty reply";
+				} else {
+					try {
+						JSONObject json = new JSONObject(result);
+						if (json.has("MsgCode")) {
+							int code = json.optInt("MsgCode");
+							ok = code == 1;
+							reason = "MsgCode=" + code;
+						} else {
+							reason = "reply without MsgCode";
+						}
+					} catch (Exception e) {
+						reason = "unparsable reply: " + e;
+						Log.e(TAG, "feedback reply could not be parsed", e);
+					}
 				}
-				mHandler.sendEmptyMessage(ok ? 1 : 0);
+				Log.d(TAG, "feedback " + (ok ? "accepted" : "failed") + " (" + reason + ")");
+				mHandler.sendMessage(mHandler.obtainMessage(ok ? 1 : 0, reason));
 			}
 		});
 	}
@@ -91,11 +114,13 @@
 			// The dialog closes for either outcome; on failure the input stays so the user can
 			// send again.
 			mMyDialog.dismiss();
+			Log.d(TAG, "handling feedback result what=" + msg.what + ", reason=" + msg.obj);
 			if (msg.what == 1) {
 				MyToast.show(SuggestionActivity.this, "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT);
 				finish();
 				overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 			} else {
+				Log.w(TAG, "feedback not accepted, keeping input for retry: " + msg.obj);
 				MyToast.show(SuggestionActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT);
 			}
 		}
